Pressing back on the director registration form throws away everything typed so far. One accidental tap on the toolbar arrow or one system back gesture leaves the screen and clears the view model, so a director who has filled in five fields must start again.

Callers should be able to supply a warning text. With it, the first back press over typed data shows that text for four seconds and stays on the form, and a second press while it shows leaves as today. A blank form, or a caller that supplies no text, keeps leaving immediately.

The present onBack lambda is unconditional: it calls navigateBack() and then viewModel.clearData(). The system BackHandler receives that same lambda, and the comment above onBack says the toolbar shares it. Nothing on this path looks at whether the form holds any text, so an accidental press costs exactly as much as a deliberate one.

Take a form where the name is "Ana" and the other four fields are empty. Under the present lines, one back press runs navigateBack() and clearData(), and the name is gone from the view model. With a warning text of "Press back again to discard", the new lines find one non-blank value and see that unsavedSnackbarState is false, so they set it to true and return without navigating. A second press within four seconds finds the flag true, takes the other branch, and calls navigateBack() and clearData() in the same order as now.

The second example is a form whose only content is three spaces in the surname. The check uses isNotBlank, so hasTypedData is false and the first press leaves at once, just as it does today. I prefer isNotBlank to isNotEmpty because stray whitespace is not work that anyone wants protected, and an extra press would only be a nuisance there.

A confirmation dialog is the obvious alternative, but it needs a title, two button labels and a dialog component whose interface I would have to check first. The screen already has a place for short messages, with a four-second lifetime, and pressing back twice is a familiar Android pattern. Reusing the snackbar keeps the feature small and needs only one new string.

That string has to come from somewhere. Adding it to DirectorRegisterScreenData would reach into another file, and a hard-coded sentence would ignore localisation, since the existing snackbar takes its text from data. I therefore add an optional parameter, textUnsavedSnackbar, which defaults to null. Null means that the caller has not asked for the confirmation, so back leaves at once with the same two calls in the same order.

The parameter goes at the end of the list, after navigateJobInput, so positional and named calls keep compiling. The one form that would break is a call that passes navigateJobInput as a trailing lambda outside the parentheses. With this many callbacks that is probably not how the screen is called, but it should be checked before merging.

The pending confirmation lives in a remembered mutableStateOf(false) in the composable. Putting it in the view model would be consistent with the error flag, but this value says nothing about the registration itself. It only records that a message is on display and that the next back press counts as the answer. If the composition is lost, the flag is lost with it, and the worst result is that the user is asked once more.

Both messages belong in the same Row, which currently shows the error snackbar when errorSnackbarState.value is true. Two independent if blocks could place two snackbars side by side, so I make the second an else-if and let the error win. When back is pressed while an error is showing, onBack calls viewModel.setError(false) first, which is the call the timer already uses, so that the warning can take its place. The user has moved on from the error by then, and the press needs a visible response.

The reverse order needs care as well. If an error is raised while the warning is up, the error branch replaces the warning, and the warning's timer is cancelled with it. Without further handling, unsavedSnackbarState would stay true behind the error, and the next back press would leave although the question is no longer on screen. A LaunchedEffect in the error branch resets the flag when that branch enters composition, so the next press asks again.

That reset does not interfere with the back press over a visible error. The effect is keyed on the state holder, so it runs once when the error branch appears and does not run again while the branch stays. If the error flag takes a moment to reach the composition after setError(false), the new true value survives, and the warning appears as soon as the error branch goes away.

The error block currently contains both a SnackbarContent inside a Column and a LaunchedEffect that waits for delay(4000). Copying this for the warning would leave two places to keep in step, so I move it into a private composable, TimedSnackbar, which takes the text, the test tag and the action to run on timeout. The two calls sit in different branches, so each has its own effect and its own countdown. The error snackbar keeps its text, its tag and its four seconds. The helper declares its text as String, which data.textSnackbar probably is.

The warning uses SnackbarState.Error because that is the style the Row already uses. A softer variant may exist in the UI kit and might suit a warning better, but that would have to be checked there, and the behaviour does not depend on it. The warning gets its own tag, DirectorRegisterUnsavedSnackbar, so that a test can tell it from the error.

I considered cancelling the confirmation as soon as the user types again. It would be slightly stricter, but it would involve every field's callback for a window that closes by itself after four seconds. During that window the warning is on screen, so a second press is still an informed one. I do reset the flag when leaving, so the warning does not linger if the screen stays composed during an exit transition.

Tests should pin down the default first: with no text supplied and a name typed, one back press calls navigateBack once. With a text supplied, the first press should show the new tag and call nothing, and the second should call navigateBack and clear the data. Further cases are a blank form leaving on the first press, a press after the four seconds asking again, and an error raised over the warning, after which back must ask once more. At least one case should use the toolbar and one the system back, because both must behave alike.

@@ -3,8 +3,10 @@
  * value from the view model's state flows. Typing goes into the view model through its setters.
  * Focusing a field calls that field's navigate callback, then onVerify, then clears that field's
  * error. The button hands all five values to navigateNext. Back, from the toolbar or the system,
- * calls navigateBack and then clearData. An error snackbar shows while the view model's flag is
- * true and turns it off again after four seconds.
+ * calls navigateBack and then clearData. If the caller passes textUnsavedSnackbar and a field holds
+ * text, the first back only shows that text for four seconds, and a second back in that time
+ * leaves. An error snackbar shows while the view model's flag is true and turns it off again after
+ * four seconds.
  */
 package com.seldevex.dap.mobile.directorOnboarding.directorRegister.presentation.view
 
@@ -76,7 +78,9 @@
     navigateSurnameInput: () -> Unit,
     navigateEmailInput: () -> Unit,
     navigateShopInput: () -> Unit,
-    navigateJobInput: () -> Unit
+    navigateJobInput: () -> Unit,
+    // Shown on the first back press when a field holds text. With null, back leaves at once.
+    textUnsavedSnackbar: String? = null
 ) {
     // ContextCompat returns packed ARGB ints. The background wraps its int in Color(...), while
     // TextContent takes the raw int.
@@ -89,6 +93,10 @@
     // collectAsState subscribes for as long as the screen is composed, so a change to the snackbar
     // flag recomposes the bottom Row.
     val errorSnackbarState = viewModel.errorSnackbarState.collectAsState()
+
+    // True while the unsaved data snackbar waits for a second back press. It is kept here and not
+    // in the view model, because it only describes what is on display.
+    val unsavedSnackbarState = remember { mutableStateOf(false) }
 
     // The lambdas below are keyed on these State holders, which stay the same object across
     // recompositions. They still see fresh values because they read .value when they run, not when
@@ -143,12 +151,30 @@
         }
     }
 
-    // navigateBack runs before clearData. Both the toolbar and BackHandler share this one lambda,
-    // so the two back paths behave the same.
-    val onBack = remember(navigateBack, viewModel) {
+    val fieldStates = listOf(nameState, surnameState, emailState, shopState, jobState)
+
+    // With a textUnsavedSnackbar, the first press over typed data only shows that text, and a
+    // second press while it shows leaves. On leaving, navigateBack runs before clearData. Both the
+    // toolbar and BackHandler share this one lambda, so the two back paths behave the same.
+    val onBack: () -> Unit = remember(
+        navigateBack,
+        viewModel,
+        textUnsavedSnackbar,
+        unsavedSnackbarState,
+        fieldStates
+    ) {
         {
-            navigateBack()
-            viewModel.clearData()
+            val hasTypedData = fieldStates.any { it.value.isNotBlank() }
+
+            if(textUnsavedSnackbar != null && hasTypedData && !unsavedSnackbarState.value) {
+                // The error snackbar would hide this one, so it has to go first.
+                viewModel.setError(false)
+                unsavedSnackbarState.value = true
+            } else {
+                unsavedSnackbarState.value = false
+                navigateBack()
+                viewModel.clearData()
+            }
         }
     }
 
@@ -304,32 +330,54 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The snackbar and its timer exist only while the flag is true. Turning the flag off
-            // removes both from composition.
+            // Only one snackbar shows at a time, and the error comes first. Each one exists only
+            // while its flag is true. Turning the flag off removes it from composition.
             if(errorSnackbarState.value) {
-                Column {
-                    SnackbarContent(
-                        text = data.textSnackbar,
-                        snackbarState = SnackbarState.Error,
-                        testTag = "DirectorRegisterInputSnackbar",
-                        isVisible = true
-                    )
+                TimedSnackbar(
+                    text = data.textSnackbar,
+                    testTag = "DirectorRegisterInputSnackbar",
+                    onTimeout = { viewModel.setError(false) }
+                )
+                // An error that replaces the unsaved data snackbar also drops the pending
+                // confirmation, so the next back press asks again.
+                LaunchedEffect(unsavedSnackbarState) {
+                    unsavedSnackbarState.value = false
                 }
-                // The key is the State holder, which never changes, so the effect starts once each
-                // time the snackbar enters composition. If the flag drops to false before 4000 ms,
-                // the effect is cancelled. If the flag is set true again later, a fresh
-                // four-second countdown starts.
-                LaunchedEffect(errorSnackbarState) {
-                    delay(4000)
-                    // Clearing the flag through the view model recomposes this Row without the
-                    // snackbar.
-                    viewModel.setError(false)
-                }
+            } else if(textUnsavedSnackbar != null && unsavedSnackbarState.value) {
+                TimedSnackbar(
+                    text = textUnsavedSnackbar,
+                    testTag = "DirectorRegisterUnsavedSnackbar",
+                    onTimeout = { unsavedSnackbarState.value = false }
+                )
             }
         }
     }
 
-    // System back goes through the same onBack as the toolbar, so it also clears the view model's
-    // data after navigating.
+    // System back goes through the same onBack as the toolbar, so it asks about typed data in the
+    // same way and also clears the view model's data after navigating.
     BackHandler(onBack = onBack)
 }
+
+/**
+ * Shows a snackbar and calls [onTimeout] four seconds after it enters composition. Leaving
+ * composition earlier cancels the countdown, and entering again starts a fresh one.
+ */
+@Composable
+private fun TimedSnackbar(
+    text: String,
+    testTag: String,
+    onTimeout: () -> Unit
+) {
+    Column {
+        SnackbarContent(
+            text = text,
+            snackbarState = SnackbarState.Error,
+            testTag = testTag,
+            isVisible = true
+        )
+    }
+    LaunchedEffect(Unit) {
+        delay(4000)
+        onTimeout()
+    }
+}
